The seven built-in sticker packs are described in several unconnected places. The sticker list decides which ids count as built-in and which negative key each pack gets, while image loading separately decides which placeholder each key shows. Nothing ties these together, and the keys do not follow the ids, so a pack can easily end up with the wrong placeholder or none. Describe each built-in pack once, and have both the list and the image loading rely on that description. The packs offered, their keys, their placeholders and their order must stay as they are today.

The facts about a built-in pack are spread over two functions. loadStickerList knows the ids, once as the range 1..7 and once as the keys of the builtinKeys map, and it knows the negative key for each id. loadStickerImage knows the negative keys again, as seven separate comparisons, and pairs each one with a drawable. No single line says that pack 3 has key -2004 and shows placeholder_sticker_y5.

That would matter less if the numbers were regular, but they are not. Id 3 maps to -2004 and id 4 maps to -2003, so someone who assumes that the key is -2000 minus the id gets two packs swapped. The drawable suffix is shifted as well, since -2001 uses y2 and -2007 uses y8. The branches in loadStickerImage are not in numeric order either: -2006 comes first and -2003 comes last, which makes a missing or doubled key hard to spot.

A mistake here would also be quiet. A key without a matching branch does not fail in loadStickerImage. It continues down the chain to the branches for other ids, which look for a file, and no such file is likely to exist for a negative id. The result would probably be an empty icon in the pack list.

loadStickerList has some redundancy that comes from the same scattering. cloudKeys and cloudIds are both cloudList.map { it.id }, computed a few lines apart. The outer condition asks whether any id in 1..7 is missing from cloudIds, and the catalog loop then asks almost the same question again with builtinKeys.containsKey and cloudKeys.contains.

There is also a loop over cloudIds that is meant to drop entries from builtinKeys, and I want to be sure about it before I leave it out. It calls containsValue with a pack id, which is an Int, while the map values are Long literals such as -2001L. A boxed Int never equals a boxed Long, so the condition is always false and nothing is ever removed. The check that really keeps loaded packs out is the cloudKeys one in the catalog loop. Leaving the loop out therefore changes no result.

My solution is a small private class, BuiltinPack, with an id, a key and a placeholder, and one list, builtinPacks, with seven rows. Each row is the full answer to what a built-in pack is. loadStickerList takes the ids and keys from it, and loadStickerImage takes the drawable for a key from it through a short helper, placeholderFor. A new built-in pack then needs its own row, plus an entry in the catalog, and cannot get a key without also getting a drawable.

I considered computing the key and the drawable instead of listing them. The swapped pair 3 and 4 rules out a formula for the key, unless it has a special case. Finding the drawable by name at run time would replace a compile-time reference with a string, so a misspelt name would show up only on a device. Explicit rows keep every R.drawable reference checked by the compiler. Putting the keys into the JSON catalog is possible too, but the drawables could not follow them there, so the two halves would still be apart.

In loadStickerList, I filter builtinPacks down to the rows whose id is not in cloudIds and index them by id as missingPacks. The outer condition becomes missingPacks.isNotEmpty(), which is true exactly when the old any check over 1..7 is true, because the table holds precisely those ids. In the catalog loop, a single lookup of packId replaces the two checks. It gives null for ids 8 to 11, because they have no row, and null for a pack that the config already supplies, because its row was filtered out.

Take a config that supplies packs 1, 2 and 5. Today the any check finds 3 missing and enters the block, and builtinKeys keeps all seven entries. Catalog pack 1 passes containsKey but is stopped by cloudKeys, pack 3 passes both and gets -2004, and pack 8 fails containsKey. With the table, missingPacks holds 3, 4, 6 and 7. Pack 1 gives null, pack 3 gives its row and the key -2004, and pack 8 gives null. The same four packs are appended in both cases, in the order of the catalog, because the loop still walks dataArray from the start.

On the image side, take the sticker id -2004. Today it fails the comparisons with -2006, -2002, -2001, -2005 and -2007, and then matches the sixth one, which loads placeholder_sticker_y5. With the table, placeholderFor finds the row for pack 3 and returns that same drawable, and a single branch passes it to ListUtils.loadPlaceholder with the same Glide cast and the same view. For the sticker id 1, placeholderFor returns null, so the chain moves on to the j01 branch as it does now.

I call placeholderFor at the top of loadStickerImage, so that the branch can use a local value that Kotlin smart-casts from Int? to Int. The custom sticker check still comes first in the chain. All the keys are negative, so an id above 10^12 can never have a placeholder, and the order of those two branches does not matter. The lookup goes through at most seven rows, which is about the work the comparisons do already.

I leave the branches for ids 1 through 32 alone. They are long, but each of those ids is paired with its drawable in one place only, and they take no part in the id and key mapping. Folding them into this table would mix single stickers with packs and give most rows a meaningless key.

Several comments have to follow the code. The one on the object says that it holds no fields, which stops being true once the table exists, although it still caches nothing. The remark on the catalog names builtinKeys as the filter, and the remark on state.key explains a cast that goes away because BuiltinPack.key is already a Long. The warning about ids 3 and 4 is still useful, so it moves to the table. Everything I add is private, so the adapters and activities that call loadStickerImage need no change.

A test should pin down the pairing rather than the table itself. With a config that supplies none of the packs 1 to 7, loadStickerList should return all seven with their present keys, and ids 3 and 4 deserve explicit assertions of -2004 and -2003. With a config that supplies some of them, only the missing ones should appear as built-ins, and with all seven supplied there should be none. For loadStickerImage, each of the seven keys should load the drawable it loads now, while a negative id outside the table, such as -2008, should still reach the later branches.

@@ -50,9 +50,36 @@
 import text.StringDecoder
 
 /**
- * Holds no fields and caches nothing, so each call reads the config, preferences and files again.
+ * Holds only the fixed table of built-in packs and caches nothing, so each call reads the config,
+ * preferences and files again.
  */
 object StickerUtils {
+
+    // ── Built-in packs ────────────────────────────────────────────────────────
+    /**
+     * Describes one built-in pack.
+     *
+     * - id          → pack id in the embedded catalog
+     * - key         → negative sticker id that becomes StickerState.key
+     * - placeholder → drawable that [loadStickerImage] shows for that key
+     */
+    private class BuiltinPack(val id: Int, val key: Long, val placeholder: Int)
+
+    // The only place that ties ids, keys and placeholders together. Id 3 has key -2004 and id 4
+    // has key -2003, so a key is not simply -2000 minus the id.
+    private val builtinPacks = listOf(
+        BuiltinPack(1, -2001L, R.drawable.placeholder_sticker_y2),
+        BuiltinPack(2, -2002L, R.drawable.placeholder_sticker_y3),
+        BuiltinPack(3, -2004L, R.drawable.placeholder_sticker_y5),
+        BuiltinPack(4, -2003L, R.drawable.placeholder_sticker_y4),
+        BuiltinPack(5, -2005L, R.drawable.placeholder_sticker_y6),
+        BuiltinPack(6, -2006L, R.drawable.placeholder_sticker_y7),
+        BuiltinPack(7, -2007L, R.drawable.placeholder_sticker_y8)
+    )
+
+    /** Returns the placeholder drawable of a built-in key, or null for any other sticker id. */
+    private fun placeholderFor(stickerId: Long): Int? =
+        builtinPacks.find { it.key == stickerId }?.placeholder
 
     // ── List / catalog ────────────────────────────────────────────────────────
     /**
@@ -66,33 +93,18 @@
         val stickerStateList = ArrayList<StickerData>()
         val cloudList: List<StickerData> = DiaryConfigLoader.instance.getAvailableItems(context)
 
+        stickerStateList.addAll(cloudList)
+
         // Ids of the loaded packs
-        val cloudKeys = cloudList.map { it.id }
-
-        stickerStateList.addAll(cloudList)
         val cloudIds = cloudList.map { it.id }
 
-        // Built-in packs that are not among the loaded ones
-        if ((1..7).any { !cloudIds.contains(it) }) {
-            // Each built-in id maps to the negative key that becomes StickerState.key, and
-            // loadStickerImage turns these same negative values into placeholder drawables; id 3
-            // maps to -2004 and id 4 to -2003, so a key is not simply -2000 minus the id.
-            val builtinKeys = HashMap<Int, Any>().apply {
-                put(1, -2001L)
-                put(2, -2002L)
-                put(3, -2004L)
-                put(4, -2003L)
-                put(5, -2005L)
-                put(6, -2006L)
-                put(7, -2007L)
-            }
-            // Drops entries whose value equals a loaded pack id
-            for (e in cloudIds) if (builtinKeys.containsValue(e)) builtinKeys.remove(e)
-
+        // Built-in packs that are not among the loaded ones, by pack id
+        val missingPacks = builtinPacks.filter { !cloudIds.contains(it.id) }.associateBy { it.id }
+        if (missingPacks.isNotEmpty()) {
             val builtinStates = ArrayList<StickerState>()
             try {
                 // The catalog lists 11 packs with ids 1–11, each with localized names, an icon and
-                // a list of sticker ids. Only ids that are keys of builtinKeys pass the filter
+                // a list of sticker ids. Only ids that are keys of missingPacks pass the filter
                 // below, so packs 8–11 are never added here, and the top-level "version" is never
                 // read.
                 val json = """{"data":[{"id":1,"type":1,"version":1,"priority":10001,"name":{"en":"Flower","zh-rTW":"花卉","ar":"زهور","de":"Blumen","es":"Flores","fr":"Fleurs","hi":"फूल","in":"Bunga","it":"Fiori","ja":"フラワー","ko":"꽃","pl":"Kwiaty","pt":"Flores","ru":"Цветы","th":"ดอกไม้","tr":"Çiçek"},"name_version":1,"icon":87,"list":[83,88,85,86,87,100,89,90,91,92,93,94,95,96,97,98,99,84,101,102,103,104,105,106,107,108,109,110]},{"id":2,"type":2,"version":1,"priority":1006,"name":{"en":"Decorate","zh-rTW":"裝飾","ar":"تزيين","de":"Dekorieren","es":"Decorar","fr":"Décorer","hi":"सजावट","in":"Dekorasi","it":"Decorare","ja":"デコレーション","ko":"장식","pl":"Dekoracja","pt":"Decorar","ru":"Украшение","th":"ตกแต่ง","tr":"Süsle"},"name_version":1,"icon":61,"list":[82,61,80,81,37,38,39,40,41,42,43,44,45,46,47,48,49,50,51,52,53,54,55,56,57,58,59,60,62,63,64,65,66,67,68,69,70,71,72,73,74,75,76,77,78,79,33,34,35,36]},{"id":3,"type":2,"version":1,"priority":1005,"name":{"en":"Travel","zh-rTW":"旅行","ar":"السفر","de":"Reisen","es":"Viaje","fr":"Voyage","hi":"यात्रा","in":"Perjalanan","it":"Viaggio","ja":"旅行","ko":"여행","pl":"Podróże","pt":"Viagem","ru":"Путешествие","th":"การเดินทาง","tr":"Seyahat"},"name_version":1,"icon":146,"list":[138,139,140,141,142,143,144,145,146,147,148,149,150,151,152,153,154,155,156,157,158,159,160,161,162,163,164,165,166,167,168,170,171,172,169,173]},{"id":4,"type":2,"version":1,"priority":1004,"name":{"en":"Young","zh-rTW":"青春活力","ar":"حيوية","de":"Jung","es":"Joven","fr":"Jeune","hi":"जवां","in":"Muda","it":"Giovane","ja":"ヤング","ko":"젊은","pl":"Młody","pt":"Jovem","ru":"Юные","th":"ทันสมัย","tr":"Genç stil"},"name_version":1,"icon":117,"list":[111,112,113,114,115,116,117,118,119,120,121,122,123,124,125,126,127,128,129,130,131,132,133,134,135,136,137]},{"id":5,"type":2,"version":1,"priority":1003,"name":{"en":"Plants","zh-rTW":"植物","ar":"نباتات","de":"Pflanzen","es":"Plantas","fr":"Plantes","hi":"पौधे","in":"Tanaman","it":"Piante","ja":"植物","ko":"식물","pl":"Rośliny","pt":"Plantas","ru":"Растения","th":"พืช","tr":"Bitkiler"},"name_version":1,"icon":190,"list":[254,174,175,176,177,178,179,180,181,182,183,184,185,186,187,188,189,190,191,192,193,194,195,196,197,198,199]},{"id":6,"type":2,"version":1,"priority":1002,"name":{"en":"3D Cute","zh-rTW":"3D 可愛","ar":"لطيف ثلاثي الأبعاد","de":"3D-Niedlich","es":"3D Lindo","fr":"Mignon 3D","hi":"3D प्यारा","in":"3D Imut","it":"Carino 3D","ja":"3Dキュート","ko":"3D 귀여움","pl":"Urocze 3D","pt":"Fofo 3D","ru":"Милый 3D","th":"น่ารัก 3D","tr":"3D sevimli"},"name_version":1,"icon":209,"list":[200,201,202,203,204,205,206,207,208,209,210,211,212,213,214,215,216,217,218,219,220,221,222,223,224,225,226]},{"id":7,"type":2,"version":1,"priority":1001,"name":{"en":"Snacks","zh-rTW":"小吃","ar":"وجبات خفيفة","de":"Snacks","es":"Snacks","fr":"Snacks","hi":"स्नैक्स","in":"Camilan","it":"Snack","ja":"スナック","ko":"간식","pl":"Przekąski","pt":"Lanches","ru":"Закуски","th":"ของว่าง","tr":"Atıştırmalıklar"},"name_version":1,"icon":227,"list":[227,228,229,230,231,232,233,234,235,236,237,238,239,240,241,242,243,244,245,246,247,248,249,250,251,252,253]},{"id":8,"type":2,"version":1,"priority":1007,"new":true,"name":{"en":"Pets","zh-rTW":"寵物","ar":"حيوانات أليفة","de":"Haustiere","es":"Mascotas","fr":"Animaux","hi":"पालतू","in":"Hewan Peliharaan","it":"Animali domestici","ja":"ペット","ko":"반려동물","pl":"Zwierzęta domowe","pt":"Animais de estimação","ru":"Домашние животные","th":"สัตว์เลี้ยง","tr":"Evcil hayvanlar"},"name_version":1,"icon":255,"list":[280,335,255,256,257,258,259,260,261,262,263,264,265,266,267,268,269,270,271,272,273,274,275,276,277,278,279]},{"id":9,"type":2,"version":1,"priority":1009,"new":true,"name":{"en":"Love","zh-rTW":"愛情","ar":"حب","de":"Liebe","es":"Amor","fr":"Amour","hi":"प्यार","in":"Cinta","it":"Amore","ja":"愛","ko":"사랑","pl":"Miłość","pt":"Amor","ru":"Любовь","th":"ความรัก","tr":"Aşk"},"name_version":1,"icon":283,"list":[281,282,283,284,285,286,287,288,289,290,291,292,293,294,295,296,297,298,299,300,301,302,303,304,305,306,307]},{"id":10,"type":2,"version":1,"priority":1008,"new":true,"name":{"en":"Animals","zh-rTW":"動物","ar":"حيوانات","de":"Tiere","es":"Animales","fr":"Animaux","hi":"पशुओं","in":"Hewan","it":"Animali","ja":"動物","ko":"동물","pl":"Zwierzęta","pt":"Animais","ru":"Животные","th":"สัตว์","tr":"Hayvanlar"},"name_version":1,"icon":308,"list":[308,309,310,311,312,313,314,315,316,317,318,319,320,321,322,323,324,325,326,327,328,329,330,331,332,333,334]},{"id":11,"type":1,"version":1,"priority":10002,"name":{"en":"Kitten","de":"Kätzchen","es":"Gatito","fr":"Chaton","in":"Anak Kucing","it":"Gattino","ja":"子猫","ko":"아기 고양이","pl":"Kotek","pt":"Gatinho","ru":"Котенок","th":"ลูกแมว","tr":"Kedicik","hi":"किटन","zh-rTW":"小貓","ar":"هريرة"},"name_version":1,"icon":339,"list":[336,337,338,339,340,341,342,343,344,345,346,347,348,349,350,351,352,353,354,355,356,357,358,359,360,361]}],"version":20260206}"""
@@ -103,9 +115,10 @@
                     for (i in 0 until dataArray.length()) {
                         val packObj = dataArray.getJSONObject(i)
                         val packId = packObj.optInt("id")
-                        // Both checks are needed: containsKey drops ids 8–11, and the cloudKeys
-                        // check drops any built-in that the config already supplies.
-                        if (builtinKeys.containsKey(packId) && !cloudKeys.contains(packObj.optInt("id"))) {
+                        // Null for ids 8–11, which have no row in builtinPacks, and for any
+                        // built-in that the config already supplies.
+                        val pack = missingPacks[packId]
+                        if (pack != null) {
                             val state = StickerState()
                             // fromJson fills the state from the catalog entry first, and the
                             // assignments after it overwrite id, type, priority, ids, key and
@@ -122,9 +135,9 @@
                             state.type = 3
                             state.priority = packObj.optInt("priority")
                             state.ids = slots
-                            // The cast is to Long because the map values were stored as Long
-                            // literals; example: pack id 2 gets key -2002.
-                            state.key = builtinKeys[packObj.optInt("id")] as Long
+                            // Example: pack id 2 gets key -2002, for which loadStickerImage shows
+                            // placeholder_sticker_y3.
+                            state.key = pack.key
                             // payload keeps the whole localized name object, with all of its
                             // language entries such as "en", "ja" and "ru", rather than a single
                             // resolved string.
@@ -347,6 +360,9 @@
      */
     @JvmStatic
     fun loadStickerImage(context: Context, stickerId: Long, img: ImageView) {
+        // Non-null only for the negative keys listed in builtinPacks.
+        val placeholder = placeholderFor(stickerId)
+
         // Ids above 10^12 are custom stickers stored as "<id>.sticker"; example: 1000000000001
         // reads "<custom dir>/1000000000001.sticker". Exactly 10^12 is not treated as custom and
         // falls through to the later branches.
@@ -361,24 +377,10 @@
                     .load(file)
                     .into(img)
             }
-        } else if (stickerId == -2006L) {
-            // The seven negative ids are the built-in keys from loadStickerList, and each
-            // placeholder suffix is one above the key's last digit: -2006 uses y7 and -2001 uses
-            // y2. The cast to GlideRequests throws ClassCastException if Glide.with returns
-            // another manager type.
-            ListUtils.loadPlaceholder(R.drawable.placeholder_sticker_y7, Glide.with(context) as GlideRequests, img)
-        } else if (stickerId == -2002L) {
-            ListUtils.loadPlaceholder(R.drawable.placeholder_sticker_y3, Glide.with(context) as GlideRequests, img)
-        } else if (stickerId == -2001L) {
-            ListUtils.loadPlaceholder(R.drawable.placeholder_sticker_y2, Glide.with(context) as GlideRequests, img)
-        } else if (stickerId == -2005L) {
-            ListUtils.loadPlaceholder(R.drawable.placeholder_sticker_y6, Glide.with(context) as GlideRequests, img)
-        } else if (stickerId == -2007L) {
-            ListUtils.loadPlaceholder(R.drawable.placeholder_sticker_y8, Glide.with(context) as GlideRequests, img)
-        } else if (stickerId == -2004L) {
-            ListUtils.loadPlaceholder(R.drawable.placeholder_sticker_y5, Glide.with(context) as GlideRequests, img)
-        } else if (stickerId == -2003L) {
-            ListUtils.loadPlaceholder(R.drawable.placeholder_sticker_y4, Glide.with(context) as GlideRequests, img)
+        } else if (placeholder != null) {
+            // A built-in key that loadStickerList put into StickerState.key. The cast to
+            // GlideRequests throws ClassCastException if Glide.with returns another manager type.
+            ListUtils.loadPlaceholder(placeholder, Glide.with(context) as GlideRequests, img)
         } else if (stickerId == 1L) {
             // Ids 1 through 32 each map to one bundled drawable, j01 to j32. These are ids below
             // 33, which isPremiumSticker assigns to pack 0.
